When one of the shared capture steps in CaptureJobsTest goes wrong, the failure says almost nothing. These steps are also used by the clinical task and smart keyboard tests. A missing or hidden menu item gives an assertion with no message or a bare NullPointerException. So does an activity that was never started, or a button text that is not on screen. A refused call to the stand-in backend reports only the method and path, without the status or the answer. Each of these failures should say what was expected, where it was looked for, and what was found instead.

The helpers in this test class do most of the work for three test classes: `choose`, `takePhoto`, `recordAudio`, `openRecorder`, `idOf` and `server`. They check very little with a readable message. `choose` takes `menu(activity).findItem(itemId)` and calls `assertTrue(item.isVisible())`. If the id is not in the menu, that line throws a NullPointerException. If the item is hidden, the AssertionError has no message at all. Next, `getNextStartedActivity()` may return null when the item did nothing, and that null goes straight into `AppRun.start`. Whatever breaks inside `AppRun.start` then has nothing to do with the menu item that was actually at fault.

`takePhoto`, `recordAudio` and `openRecorder` share the same weak spot. Each reads `shadowOf(capture).getNextStartedActivityForResult().intent`, which throws a NullPointerException when the capture screen did not start the camera or the recorder. `recordAudio` also calls `findWithText(...)` and then `.performClick()` on the result. `findWithText` returns null when no view shows the text, so a renamed or missing record_use button again shows up as an NPE. After that, `getResultIntent().getStringExtra("recorded_filename")` is used without checking that the recorder handed anything back.

`server` asserts `connection.getResponseCode() < 300` with only `method + " " + path` as its message. It reads the body only after that assertion. Because of that, its own branch for statuses of 400 and above, which reads `getErrorStream()`, can never run. The status and the backend's explanation are never reported. `idOf` calls `assertTrue(id.find())` with no message, so an entry without a `<d:Id>` fails silently.

I keep `findWithText` exactly as it is. The smart keyboard tests return its result from a helper of their own and probably rely on the null for "not there". Turning it into a throwing lookup would change what those callers get. Instead I add a sibling that asserts, built on `findWithText`. It throws an AssertionError naming the text and listing `AppRun.texts(view)`, the same way `rowWith` already reports a missing row. `recordAudio` uses it for the record_use button.

For menu items I add a small private lookup that fails with the activity's simple name and the item's resource entry name when `findItem` gives null. `choose`, `takePhoto`, `recordAudio` and `openRecorder` all use it. `choose` then asserts visibility with the item's title and the activity in the message. It also asserts that something was started, again naming the item. A second private helper wraps `getNextStartedActivityForResult()` and fails with "… started no activity for a result" instead of dereferencing null. The other option would be to repeat these checks inline at each call site, which would spread the same three lines four times over. One helper each keeps the messages consistent.

In `server` I reverse the order. The status is read once, and the body is read from the input stream or the error stream as the existing condition already chooses. Only then does the assertion run, with a message that adds "answered <status>: <body>". The return value for a successful call is unchanged, and so is the fact that any status of 300 or more fails. The error-stream branch now has a purpose. The `in != null` guard in the read loop still covers a missing error stream. For `idOf` the entry is kept in a local variable so the failure message can print it.

Take as an example a `server("GET", "PatientCollection('P9')/Memos")` that the stand-in answers with 404. Today the test fails with the message "GET PatientCollection('P9')/Memos". Afterwards it reads "GET PatientCollection('P9')/Memos answered 404: " followed by whatever error document the stand-in sent. Another example is `choose(detail, R.id.create_menu_clinical_task)` when the clinical task item is hidden. Today that is an AssertionError with a null message. Afterwards the message is the item's title, "is hidden in", and "PatientDetailActivity's menu".

There are edge cases. `getResourceEntryName` is only called for ids that come from `R`, so it resolves. I call it on every lookup, since the message is built before the assertion runs, so a passing run touches the resources too. The title in the visibility message comes from an item already known to be non-null. In `recordAudio` I check the result intent before reading the extra, and the extra before writing the file. A recorder that finished without a result then fails with a message instead of an NPE when the extra is read.

Nothing callers rely on changes. `openDetail`, `choose` and `findWithText` keep their signatures, and they return what they return today on success. Every assertion that used to hold still holds, with more text attached. No check is loosened, and the URL, headers and the returned body of `server` stay as they are. The test bodies themselves keep their direct `findWithText(...).performClick()` calls. This work is about the shared steps.

To check the result, I can break a step on purpose. Asking `choose` for an id that is not in the menu should give the new "menu has no item" message, and a 404 path in `server` should show the status and body. All existing tests should pass unchanged, since only failure paths gain messages.

@@ -300,11 +300,20 @@
 
 	/** Picks an item of the activity's options menu and starts the activity it asks for. */
 	public static Activity choose(Activity activity, int itemId) throws Exception {
-		MenuItem item = menu(activity).findItem(itemId);
-		assertTrue(item.isVisible());
+		MenuItem item = menuItem(activity, itemId);
+		assertTrue(item.getTitle() + " is hidden in " + activity.getClass().getSimpleName() + "'s menu", item.isVisible());
 		activity.onOptionsItemSelected(item);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(item.getTitle() + " started no activity", started != null);
 		return AppRun.start(started).get();
+	}
+
+	/** The item of the activity's options menu with that id; fails, naming the activity, when the menu has none. */
+	private static MenuItem menuItem(Activity activity, int itemId) {
+		MenuItem item = menu(activity).findItem(itemId);
+		assertTrue(activity.getClass().getSimpleName() + "'s menu has no item "
+				+ activity.getResources().getResourceEntryName(itemId), item != null);
+		return item;
 	}
 
 	/** The activity's options menu, as the action bar shows it. */
@@ -381,8 +390,9 @@
 
 	/** The Id of the entry of an Atom feed (no inline entries) that holds the text. */
 	public static String idOf(String feed, String text) {
-		java.util.regex.Matcher id = java.util.regex.Pattern.compile("<d:Id>([^<]*)</d:Id>").matcher(entryWith(feed, text));
-		assertTrue(id.find());
+		String entry = entryWith(feed, text);
+		java.util.regex.Matcher id = java.util.regex.Pattern.compile("<d:Id>([^<]*)</d:Id>").matcher(entry);
+		assertTrue("No <d:Id> in the entry with " + text + ": " + entry, id.find());
 		return id.group(1);
 	}
 
@@ -419,6 +429,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** The view within the view that shows the text; fails, listing the texts there, when none does. */
+	public static View viewWithText(View view, String text) {
+		View found = findWithText(view, text);
+		if (found == null) {
+			throw new AssertionError("No view with " + text + " in " + AppRun.texts(view));
+		}
+		return found;
 	}
 
 	/** The drawable resource an ImageView of the row shows (0 when hidden). */
@@ -437,8 +456,8 @@
 		back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
 		org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
 
-		capture.onOptionsItemSelected(menu(capture).findItem(com.sap.mobile.healthcare.commons.R.id.take_photo));
-		Intent intent = shadowOf(capture).getNextStartedActivityForResult().intent;
+		capture.onOptionsItemSelected(menuItem(capture, com.sap.mobile.healthcare.commons.R.id.take_photo));
+		Intent intent = startedForResult(capture);
 		Activity camera = AppRun.start(intent).get();
 		// Robolectric's surface view reports no surface of its own; the preview is told it has one.
 		android.view.SurfaceView preview = (android.view.SurfaceView) ((ViewGroup) camera
@@ -468,20 +487,23 @@
 				return new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(2000, 0);
 			}
 		});
-		capture.onOptionsItemSelected(menu(capture).findItem(com.sap.mobile.healthcare.commons.R.id.record_audio));
-		Intent intent = shadowOf(capture).getNextStartedActivityForResult().intent;
+		capture.onOptionsItemSelected(menuItem(capture, com.sap.mobile.healthcare.commons.R.id.record_audio));
+		Intent intent = startedForResult(capture);
 		Activity recorder = AppRun.start(intent).get();
 		recorder.findViewById(com.sap.mobile.healthcare.commons.R.id.circle_center).performClick();
 		AppRun.settle();
 		recorder.findViewById(com.sap.mobile.healthcare.commons.R.id.circle_center).performClick();
 		AppRun.settle();
-		assertFalse(recorder.isFinishing());
-		findWithText(recorder.getWindow().getDecorView(), recorder.getString(com.sap.mobile.healthcare.commons.R.string.record_use))
+		assertFalse("the recorder closed before its recording was used", recorder.isFinishing());
+		viewWithText(recorder.getWindow().getDecorView(), recorder.getString(com.sap.mobile.healthcare.commons.R.string.record_use))
 				.performClick();
-		assertTrue(recorder.isFinishing());
+		assertTrue("the recorder stayed open after its recording was used", recorder.isFinishing());
 		// Robolectric's media recorder writes no file: the bytes a device's recorder would have
 		// written stand in for the recording.
-		String file = shadowOf(recorder).getResultIntent().getStringExtra("recorded_filename");
+		Intent result = shadowOf(recorder).getResultIntent();
+		assertTrue("the recorder handed back no result", result != null);
+		String file = result.getStringExtra("recorded_filename");
+		assertTrue("the recorder handed back no recorded_filename", file != null);
 		java.nio.file.Files.write(new java.io.File(file).toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ' });
 		shadowOf(capture).receiveResult(intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
 		AppRun.settle();
@@ -490,8 +512,15 @@
 	/** Opens the recorder from a new clinical task's "record audio" item. */
 	private static ActivityController<? extends Activity> openRecorder() throws Exception {
 		Activity capture = choose(openDetail(), R.id.create_menu_clinical_task);
-		capture.onOptionsItemSelected(menu(capture).findItem(com.sap.mobile.healthcare.commons.R.id.record_audio));
-		return AppRun.start(shadowOf(capture).getNextStartedActivityForResult().intent);
+		capture.onOptionsItemSelected(menuItem(capture, com.sap.mobile.healthcare.commons.R.id.record_audio));
+		return AppRun.start(startedForResult(capture));
+	}
+
+	/** The intent the activity last started for a result; fails, naming the activity, when it started none. */
+	private static Intent startedForResult(Activity activity) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue(activity.getClass().getSimpleName() + " started no activity for a result", started != null);
+		return started.intent;
 	}
 
 	/** Waits until the activity's screen shows the text. */
@@ -510,14 +539,16 @@
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("Authorization",
 				"Basic " + Base64.getEncoder().encodeToString("AHALE:Welcome1".getBytes(StandardCharsets.UTF_8)));
-		assertTrue(method + " " + path, connection.getResponseCode() < 300);
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; in != null && (n = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
 		}
 		connection.disconnect();
-		return out.toString("UTF-8");
+		String body = out.toString("UTF-8");
+		assertTrue(method + " " + path + " answered " + status + ": " + body, status < 300);
+		return body;
 	}
 }
